The scores table is meant to hold the best score for each level, but nothing here enforces that. persist() overwrites whatever is stored, so a worse run replaces a better one unless every caller first reads the old score and compares. That read-then-write is also two separate statements with nothing holding them together. We want a way to record a result that only replaces the stored best when it beats it, and reports whether it did. It should run as a single unit of work. persist() must keep returning exactly what it does today.

Today the adapter has one write path. persist() calls DatabaseUtils.queryNumEntries to count rows for the level. When the count is zero it inserts, otherwise it updates, and the update sets best_score to whatever was passed in. The column is called best_score and the class comment says the table keeps the best score per level, yet the code never compares anything. Whoever calls persist() decides what "best" means. A caller that forgets to read first loses the higher score.

Profile calls persist(levelNum, score) directly, and a test calls persist(3, 0) and then persist(3, 40). Both rely on persist() being an unconditional write. For a fresh level that is the new row id, which equals the level because an INTEGER PRIMARY KEY is the rowid. On the second call it is the number of changed rows. I do not want to change that method's meaning under them. Instead I will add a second public entry point, submit(level, score). It writes only when the level has no row yet or when the new score is strictly higher than the stored one. It returns a boolean saying whether it wrote. persist() keeps its semantics, and its javadoc gains a sentence saying it always overwrites and pointing to submit().

To compare, submit() needs the stored value, and get() cannot give it. get() returns 0 for an absent level, so a stored 0 and a missing row look alike. The existing comment in persist() already names that ambiguity as the reason it counts instead of reading. I will pull the query out of get() into a private find(level) that returns an Integer: the stored score, or null when no row exists. get() then becomes a thin wrapper that maps null to 0. Its observable behaviour stays identical: same query, same column lookup, same 0 for a missing level. submit() uses find() directly and can tell "no row" from "row holding 0".

The other concern is atomicity. Counting and then writing, or reading and then writing, are two statements. Another writer on the same database could slip a row in between them. For persist() that could turn an insert into a failed insert. For submit() it could let a lower score overwrite a higher one that landed in between. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the adapter already holds a SQLiteDatabase. So I will wrap both write paths in the standard begin / try / setTransactionSuccessful / finally endTransaction pattern. Inside the try, the result is computed and stored in a local before the transaction is marked successful. The value returned from persist() is therefore exactly what insert() or update() returned before.

I also considered doing submit() in one SQL statement, an INSERT OR REPLACE guarded by a MAX over the old value. The rest of the file goes through query, insert, update and the ContentValues helpers rather than raw SQL. A single statement would also make the return value harder to get without a second query. The transaction keeps the code in the file's own style and reuses the private insert() and update() unchanged.

While touching persist(), I will move its count into a small private exists(level) that returns whether queryNumEntries is greater than zero. The condition flips from "== 0 ? insert : update" to "exists ? update : insert", which selects the same branch for every count. The comment that explains counting moves with it. I will reword it slightly: it is get() whose 0 is ambiguous, not reading in general, since find() now reads without that problem.

For submit(), a row that already exists goes through update(), and the write counts as done when update() reports more than zero rows changed. A missing row goes through insert(), and the write counts as done when insert() does not return -1, which is SQLiteDatabase's failure value for insert. If the score does not beat the stored best, nothing is written and the method returns false. The transaction is still marked successful so endTransaction commits cleanly instead of rolling back a read.

Edge cases. An equal score is not a new best, so submit(5, 0) against a stored 0 returns false and writes nothing. That matches "strictly higher" and avoids a pointless update. A missing level with score 0 is different: find() returns null, so submit(7, 0) inserts a row with 0 and returns true. A level can now be recorded as played with a zero result, which get() alone could never distinguish. Negative scores compare the same way; nothing here clamps them.

If open() fell back to getReadableDatabase(), beginTransaction still works for the read. The write inside then throws as it would today through persist(), and the finally block ends the transaction so the handle is not left mid-transaction. Transactions on Android's SQLiteDatabase nest, so a caller that already holds a transaction can call either method safely. The inner work joins the outer transaction.

Some concrete values. Suppose level 3 holds 120. Today the only write is persist(3, 80), which updates the row to 80, returns 1, and loses the better score. With the new method, submit(3, 80) finds 120. 80 is not greater, so it writes nothing, returns false, and get(3) still returns 120. submit(3, 150) finds 120, updates to 150, returns true, and get(3) returns 150. The test's sequence of persist(3, 0) on an empty table followed by persist(3, 40) still returns 3 and then 1 and leaves 40 stored. The branches and return values are the same; they are now wrapped in a transaction.

Beyond persist() and get(), the class header comment needs to describe the two write paths and the transaction, because it currently says only that persist() counts rows to pick insert or update. The getAll(), clearData() and close() methods are untouched, and so are the table definition and create(). No stored format changes; submit() writes the same two columns.

A test for this should pin down several cases. submit() on an absent level inserts and returns true, including a score of 0. A lower and an equal score return false and leave get() unchanged. A higher score returns true and replaces the value. persist() still overwrites with a lower score and keeps its row-id and row-count return values.

@@ -3,7 +3,9 @@
  * Construct the adapter, call open() before any query, and call close() afterwards, since db stays
  * null until open() runs. The static create() only runs the table statement on the database it is
  * given and uses no adapter state. get() and getAll() read scores, and persist() counts the
- * level's rows to choose between insert and update.
+ * level's rows to choose between insert and update, overwriting whatever score is stored.
+ * submit() writes a score only when it beats the stored best. Both writes run in a transaction,
+ * so the check and the write that follows it cannot be split by another writer.
  */
 package dk.selrovel.bayer.db;
 
@@ -57,8 +59,17 @@
 	 * the same result.
 	 */
 	public int get(int level) {
+		Integer score = find(level);
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Returns the stored score for the level, or null when no row exists, so an absent level can
+	 * be told apart from a stored score of 0.
+	 */
+	private Integer find(int level) {
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_KEY+" = ?", new String[] { ""+level }, null, null, null);
-		int score = 0;
+		Integer score = null;
 		if (cursor.moveToFirst()) score = cursor.getInt(cursor.getColumnIndex(KEY_VALUE));
 		cursor.close();
 		return score;
@@ -83,11 +94,23 @@
 	/**
 	 * Returns different things by path: an insert returns the new row id, and an update returns
 	 * the number of changed rows. Because an INTEGER PRIMARY KEY is SQLite's rowid, persist(3,
-	 * 120) on a new level returns 3, and calling it again returns 1.
+	 * 120) on a new level returns 3, and calling it again returns 1. It always overwrites the
+	 * stored score, even with a lower one; submit() keeps only the best.
 	 */
 	public long persist(int level, int score) {
-		// The row is counted, not read, since a stored score of 0 reads the same as an absent one.
-		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_KEY+"=?", new String[]{""+level}) == 0 ? insert(level, score) : update(level, score);
+		db.beginTransaction();
+		try {
+			long result = exists(level) ? update(level, score) : insert(level, score);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean exists(int level) {
+		// The row is counted, not read through get(), since there a stored 0 reads the same as an absent level.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_KEY+"=?", new String[]{""+level}) > 0;
 	}
 	
 	private long insert(int level, int score) {
@@ -104,6 +127,29 @@
 	}
 	
 	/**
+	 * Records the score only if the level has no row yet or the score is higher than the stored
+	 * best, and returns whether it was written. An equal or lower score writes nothing and
+	 * returns false. The read and the write run in one transaction, so a lower score can never
+	 * replace a higher one written in between.
+	 */
+	public boolean submit(int level, int score) {
+		db.beginTransaction();
+		try {
+			Integer best = find(level);
+			boolean written = false;
+			if (best == null) {
+				written = insert(level, score) != -1;
+			} else if (score > best) {
+				written = update(level, score) > 0;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes every row and returns how many were removed.
 	 */
 	public int clearData() {
